A pager created in code always shows 2 rows of 4 columns, and there is no way to ask for another grid. Let callers choose the rows and columns from code, before or after items are supplied. If pages are already showing, they should re-split at once and keep the current page's first item in view. Sizes below one should be rejected, and an unchanged size should leave the pages alone.

The constructor that takes only a Context settles on 2 rows of 4 columns, as its comment says, and only the other constructor, through its XML attributes, accepts another size. The page count comes from the item count divided by columns times rows, so the grid size decides how everything is split. A screen that builds the pager in code and wants 3 rows of 5 is stuck with 8 cells per page. I want a public setGridSize(rows, columns) rather than a third constructor, because a constructor would not help an existing pager that has to change shape, for example on rotation.

Before any adapter is supplied, the method only has to store the two numbers, since setPagerAdapter reads them when it computes pageCount. Once an adapter is present, storing them is not enough: pages already built were laid out for the old column count. ViewPager discards its pages when an adapter is set, so I go through setPagerAdapter again with the same adapter, then notifyRefresh, which brings the indicator in line with the new page count. The emoji panel already uses both of these calls, so I prefer reusing them to writing a second rebuild path.

Setting the adapter sends ViewPager back to page 0, which would throw the user to the start. So I note the first item of the current page before the size changes and afterwards select the page that contains it. Take 20 items with the user on page index 2. Today that is fixed at 8 per page, 3 pages, and the page starts at item 16. After setGridSize(3, 5) there are 15 per page and 2 pages, and 16 / 15 selects page index 1, which holds items 15 to 19. With setGridSize(1, 4) from page index 1, the first item is 8, there are 5 pages, and index 2 starts exactly at item 8.

A zero in either number would make the page division meaningless, so anything below 1 throws IllegalArgumentException before any state changes. Passing the current size returns early, which spares a rebuild and keeps the existing page views. An empty adapter is harmless, because ViewPager ignores a page selection when there are no pages. Page listeners hear about the selection only when the target is not page 0; for page 0 the indicator probably starts on its first dot after being rebuilt, which still has to be checked.

Tests should pin down both examples above, a size set before the adapter, the rejected sizes leaving the old grid in place, and an unchanged size keeping the same child views. Callers that never use the new method keep the grid they have today. The constructor comment should also point to the new method, since that is where someone building the pager in code looks first.

@@ -32,7 +32,8 @@
     private PageIndicatorView indicator;
 
     /**
-     * The code-only constructor defaults to 2 rows of 4 columns, which is 8 cells per page.
+     * The code-only constructor defaults to 2 rows of 4 columns, which is 8 cells per page. Use
+     * {@link #setGridSize(int, int)} to choose another grid.
      */
     public GridViewPager(Context context) {
         super(context);
@@ -118,6 +119,36 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Sets how many rows and columns each page has. It may be called before or after
+     * setPagerAdapter. If an adapter is already set, all pages are rebuilt and the pager moves to
+     * the page that now holds the first item of the current one. Passing the current size does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstItem = getCurrentItem() * (this.columns * this.rows);
+        this.rows = rows;
+        this.columns = columns;
+        if (adapter == null) {
+            return;
+        }
+        // Built pages keep the column count they were created with, so setting the adapter again
+        // makes the pager drop and recreate them. That also resets it to page 0.
+        setPagerAdapter(adapter);
+        notifyRefresh();
+        // For example, page 2 of a 2 × 4 grid starts at item 16, which is on page 1 of a 3 × 5
+        // grid.
+        setCurrentItem(firstItem / (columns * rows), false);
+    }
+
     public void setPagerAdapter(GridPagerAdapter adapter) {
         this.adapter = adapter;
         pageCount = (int) Math.ceil((double) adapter.getItemCount() / (columns * rows));
